The device "more" page tests repeat the same steps by hand. The removal test sets the permission cache itself instead of sharing the code that open uses. Both action tests spell out "check the action is visible and enabled, then click it" and "press the dialog's positive button, then settle". Each further action test would copy these again and could drift. The steps should be written once, with every current check kept.

Today open does two things. It puts the given codes into IdentityCacheManager's cache and then opens the page for "Lobby Downlight". The removal test cannot use open, because it has to open the page from an AreaCombinationListActivity. So it repeats the setCache call with its own HashSet and Arrays.asList wrapping. Both action tests also share the same shape. They look up an action view, assert isShown() && isEnabled(), and call performClick(). Then they take an AlertDialog, click its BUTTON_POSITIVE button and call DeviceMorePage.settle(). Nothing in these steps differs between the two tests except the view id and how the dialog is obtained.

I want to pull three small private helpers out of that. The first grants the codes to the cache; open calls it, and so does the removal test. The second takes a View, asserts it is shown and enabled, and clicks it. The third takes an AlertDialog, presses its positive button and settles. I make the tap helper take the View itself rather than a page plus an id. That way it does not depend on the exact type DeviceMorePage.open(area, ...) returns. Today that result is only used through findViewById, and findViewById's generic return fits a View parameter without a cast. I also considered making open take an optional area. That would bury the point of the removal test, which is that the areas list is built first. An explicit grant keeps that order plain.

Every assertion stays in force. The shown-and-enabled check moves into the tap helper, so it still runs before each click. A hidden or disabled action still fails the test at the same point, before any dialog is looked up. The removal test still reads the latest dialog only after the click, and still checks two things: that getDeviceBean("vdevo1") is null and that the areas list adapter holds one row. The rename test still sets the dialog's EditText text before confirming. Since confirm takes the dialog it is given, the rename test passes the same input instance it typed into. It does not fetch the latest dialog a second time.

For example, open("DEVICE_DEL") today leaves the cache holding {"DEVICE_DEL"}. With the helper it still holds exactly {"DEVICE_DEL"}, because grant builds the same HashSet from Arrays.asList. In the removal test, grant("DEVICE_DEL") likewise gives the same single-entry cache that the inline call gave. In the rename flow the dialog field still receives "Front Desk Light" before the positive button is pressed. The final name check still expects that string.

The file's header comment still says open sets the cached codes and opens the page, and that stays true. The removal test's comments about confirming only after the positive button remain accurate next to the confirm call, so they stay. No imports change: AlertDialog, View, ShadowAlertDialog and assertTrue are all already used.

@@ -35,9 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightingDevPanelActivityTest {
 
+    private static void grant(String... codes) {
+        IdentityCacheManager.getInstance().setCache(new HashSet<>(Arrays.asList(codes)));
+    }
+
     private LightingDevPanelActivity open(String... codes) {
-        IdentityCacheManager.getInstance().setCache(new HashSet<>(Arrays.asList(codes)));
+        grant(codes);
         return DeviceMorePage.open(2111, "Lobby Downlight");
+    }
+
+    /** Asserts the action is shown and enabled before clicking it, so a hidden action fails here. */
+    private static void tap(View action) {
+        assertTrue(action.isShown() && action.isEnabled());
+        action.performClick();
+    }
+
+    /** Presses the dialog's positive button and lets the work it starts finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DeviceMorePage.settle();
     }
 
     @Test
@@ -47,16 +63,13 @@
 
     @Test
     public void removesTheDeviceAndItsRowLeavesTheAreasList() {
-        IdentityCacheManager.getInstance().setCache(new HashSet<>(Arrays.asList("DEVICE_DEL")));
+        grant("DEVICE_DEL");
         // The areas list is built first and the page opened from it, so this list is the one that
         // must drop the removed row.
         AreaCombinationListActivity area = DeviceMorePage.area(2111);
-        View remove = DeviceMorePage.open(area, "Lobby Downlight").findViewById(R.id.tv_panel_more_remove);
-        assertTrue(remove.isShown() && remove.isEnabled());
-        remove.performClick();
+        tap(DeviceMorePage.open(area, "Lobby Downlight").findViewById(R.id.tv_panel_more_remove));
         // Removal happens only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DeviceMorePage.settle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         // The bean for vdevo1 must be gone from the SDK data, and the list must hold one row.
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1"));
         assertEquals(1, DeviceMorePage.deviceList(area).getAdapter().getItemCount());
@@ -69,13 +82,10 @@
 
     @Test
     public void renamesTheDevice() {
-        View rename = open("DEVICE_SUB_INFO_EDIT").findViewById(R.id.tv_panel_more_rename);
-        assertTrue(rename.isShown() && rename.isEnabled());
-        rename.performClick();
+        tap(open("DEVICE_SUB_INFO_EDIT").findViewById(R.id.tv_panel_more_rename));
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText("Front Desk Light");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DeviceMorePage.settle();
+        confirm(input);
         assertEquals("Front Desk Light", TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getName());
     }
 }
